Eggs in the chicken nest incubate on one shared countdown. Whenever another egg goes into the nest, whether by a player or by a hen laying, the countdown restarts for the whole clutch. A nest that keeps getting eggs can therefore postpone hatching indefinitely, and eggs that were nearly ready lose all their progress. Each egg should instead keep its own incubation progress and hatch when its own five occupied minutes are up. Adding an egg must not delay the others. Nests saved by the current version must still load and behave sensibly.

Today the nest keeps a single `hatchTimer` for all of its eggs. Both `addEgg` and `addWildEgg` set it back to `HATCH_TIME` whenever an egg is stored. The comment in `addEgg` admits the side effect: an egg added halfway through delays hatching for every egg already in the nest. The static `tick` decrements that one counter while the nest has eggs and is occupied. Once it reaches zero or below, `hatchAll` spawns a chick for every egg and clears the list. Incubation progress therefore belongs to the nest rather than to the egg, and that causes the problem.

The laying goal calls `addEgg` with a hen's embryo DNA whenever `canAcceptEgg` is true, so hens can feed eggs in at intervals. Take three eggs added at occupied ticks 0, 1000 and 2000 with a hen sitting throughout. The present code resets the timer to 6000 at tick 2000, so all three hatch together at tick 8000. The first egg has incubated for 8000 ticks, well beyond the nominal 6000. With per-egg timers they hatch at 6000, 7000 and 8000, and each needs exactly `HATCH_TIME` occupied ticks.

The natural fix is for each egg to carry its own remaining count. `EggData` is a record, so it cannot be counted down in place. I could keep it a record and replace entries with `eggs.set`, but a small private mutable class is simpler. It keeps the same `isWild()` and `dna()` accessors, so `extractEgg`, `addEggFromItem` and the save code read exactly as before. It gains a `hatchTimer` field and a `countDown()` method. `countDown()` decrements and reports `hatchTimer <= 0`, which keeps the existing rule that a timer loaded as 0 goes to -1 on the first occupied tick and hatches.

I also considered a parallel `List<Integer>` of timers next to the egg list. Every removal would then have to touch two lists in step, which is easy to get wrong. I rejected it.

The nest-wide `hatchTimer` field goes away. `addEgg` and `addWildEgg` build the new egg with `HATCH_TIME` and leave the others alone. The misleading comment about restarting the countdown is replaced by one that says existing eggs keep their progress.

`hatchAll` becomes two methods. `hatchReady` walks the list with an `Iterator`, counts every egg down and, for each one that is ready, spawns its chick and removes it. That is why `java.util.Iterator` must be imported. `hatchEgg` holds the old per-egg branch unchanged: 90% wild `ChickenOneEntity`, 10% domestic chicken with genes 3, 4, 2, 1, 1, 1, or the DNA-driven domestic chick for genetic eggs. It is only dedented out of the loop. `spawnBaby` is untouched.

`hatchReady` calls `updateBlockState` only when at least one egg hatched that tick, so `EGGS` steps down by the number hatched. The old code never called `setChanged` on a plain countdown tick, and I keep that. Ticks where nothing hatches mark nothing.

The `tick` condition stays the same: the list must be non-empty and the nest occupied. Unoccupied ticks still pause every egg rather than resetting it. The Portuguese comment above that block said all eggs hatch after the timer, which becomes false. I reword it in the same language to say each egg hatches when its own timer ends. The class header comment also described a single countdown and a whole-clutch hatch, so it needs the same correction.

`extractEgg` still removes the last egg, and that egg's progress leaves with it. The item carries only DNA, so an egg put back later starts a fresh `HATCH_TIME`. The remaining eggs keep their own counts. The old comment about the timer not being reset and tick stopping on an empty list is rewritten to say this.

Persistence is the delicate part because existing worlds hold nests saved with one top-level `HatchTimer` and egg compounds that contain only `IsWild` and possibly the six gene keys. New saves write `HatchTimer` inside each egg compound. On load, an egg compound without that key inherits the top-level `HatchTimer`, which reproduces the old shared countdown exactly for old saves. For example, a legacy nest with `HatchTimer` 250 and two eggs loads both eggs at 250, and they hatch together after 250 occupied ticks, as they would have before.

A nest missing both keys still reads 0 and hatches on the first occupied tick, as the old comment described. The `getList` with `TAG_COMPOUND`, the gene reading and the `OccupantId` handling stay as they are.

I keep writing the top-level `HatchTimer` so the stored format only gains keys and loses none. Its value is the soonest egg's remaining count, or 0 for an empty nest, computed by a small `soonestHatchTimer` helper. That gives anything reading only the nest-wide key a meaningful number. Previously an empty nest kept whatever spent value was left. Now it saves 0, which nothing on load depends on because the egg list is empty.

Callers keep compiling and behaving as before. `addEggFromItem`, `extractEgg`, `addEgg`, `canAcceptEgg`, `hasEggs`, `isOccupied`, `isOccupiedBy`, `setOccupant`, `clearOccupant` and the static `tick` keep their signatures. The brooding goals continue while `hasEggs()` is true. With staggered hatching a hen keeps sitting until the last egg is out, instead of everything leaving in one tick. That is the intended behaviour.

A test should add an egg, run some occupied ticks, add a second egg, and check that the first hatches after exactly `HATCH_TIME` occupied ticks while the second waits. It should check that `EGGS` drops by one at each hatch. It should check that an unoccupied stretch pauses both timers. It should load a compound with only a top-level `HatchTimer` of 250 and two eggs, then confirm both hatch on the 250th occupied tick. It should also confirm that a save and load round trip preserves distinct per-egg values.

@@ -1,11 +1,11 @@
 /*
- * Holds up to four eggs in a nest, each either wild or carrying chicken DNA, along with a hatch
- * countdown and the UUID of the entity sitting on the nest. Eggs come in through addEggFromItem,
- * addEgg or addWildEgg and leave through extractEgg. Every change is mirrored into the block's
- * EGGS property by updateBlockState. The static tick runs only on the server: it drops an occupant
- * that has gone missing and, while eggs exist and the nest is occupied, counts down and then
- * hatches the whole clutch at once. saveAdditional and loadAdditional persist the egg list, timer
- * and occupant.
+ * Holds up to four eggs in a nest, each either wild or carrying chicken DNA and each with its own
+ * hatch countdown, along with the UUID of the entity sitting on the nest. Eggs come in through
+ * addEggFromItem, addEgg or addWildEgg and leave through extractEgg or by hatching. Every change is
+ * mirrored into the block's EGGS property by updateBlockState. The static tick runs only on the
+ * server: it drops an occupant that has gone missing and, while eggs exist and the nest is
+ * occupied, counts every egg down and hatches each one as soon as its own countdown runs out.
+ * saveAdditional and loadAdditional persist the eggs with their timers and the occupant.
  */
 package com.brinenix.ordemmod.block.entity;
 
@@ -17,6 +17,7 @@
 import com.brinenix.ordemmod.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,24 +38,52 @@
 public class ChickenNestBlockEntity extends BlockEntity {
     
     /**
-     * dna is null for wild eggs, and isWild alone decides which branch extractEgg and hatchAll
-     * take.
+     * dna is null for wild eggs, and isWild alone decides which branch extractEgg and hatchEgg
+     * take. hatchTimer counts the occupied ticks this egg still needs, so every egg incubates on
+     * its own schedule.
      */
-    private record EggData(boolean isWild, ModDataComponents.ChickenDNA dna) {}
+    private static final class EggData {
+        private final boolean isWild;
+        private final ModDataComponents.ChickenDNA dna;
+        private int hatchTimer;
+
+        private EggData(boolean isWild, ModDataComponents.ChickenDNA dna, int hatchTimer) {
+            this.isWild = isWild;
+            this.dna = dna;
+            this.hatchTimer = hatchTimer;
+        }
+
+        boolean isWild() {
+            return isWild;
+        }
+
+        ModDataComponents.ChickenDNA dna() {
+            return dna;
+        }
+
+        int hatchTimer() {
+            return hatchTimer;
+        }
+
+        /**
+         * Spends one occupied tick and reports whether the egg is ready. Using <= also covers a
+         * timer loaded as 0: the first occupied tick takes it to -1 and it hatches.
+         */
+        boolean countDown() {
+            hatchTimer--;
+            return hatchTimer <= 0;
+        }
+    }
 
     /**
      * Eggs are removed from the end by extractEgg, so the last egg added is the first one handed
      * back.
      */
     private final List<EggData> eggs = new ArrayList<>();
-    /**
-     * Counts remaining occupied ticks; any added egg resets it to HATCH_TIME for the whole clutch.
-     */
-    private int hatchTimer = 0;
     private UUID occupantId = null;
     /**
      * 6000 ticks is five minutes at the game's 20 ticks per second, but only ticks spent occupied
-     * count.
+     * count, and each egg counts its own.
      */
     private static final int HATCH_TIME = 6000;
 
@@ -98,18 +127,16 @@
 
     public void addEgg(ModDataComponents.ChickenDNA dna){
         if (canAcceptEgg()) {
-            eggs.add(new EggData(false, dna));
-            // Restarting the countdown here means an egg added halfway through delays hatching for
-            // every egg already in the nest.
-            hatchTimer = HATCH_TIME;
+            // Only the new egg starts a fresh countdown; eggs already in the nest keep the
+            // progress they have made.
+            eggs.add(new EggData(false, dna, HATCH_TIME));
             updateBlockState();
         }
     }
 
     public void addWildEgg(){
         if (canAcceptEgg()) {
-            eggs.add(new EggData(true,null));
-            hatchTimer = HATCH_TIME;
+            eggs.add(new EggData(true, null, HATCH_TIME));
             updateBlockState();
         }
     }
@@ -152,8 +179,8 @@
                 player.drop(eggStack, false);
             }
             
-            // The timer is not reset here; once the last egg is taken, tick simply stops counting
-            // because the list is empty.
+            // The extracted egg's progress leaves with it, so putting it back starts a fresh
+            // countdown; the eggs that remain keep their own timers.
             updateBlockState();
         }
     }
@@ -194,54 +221,75 @@
             }
         }
 
-        // Choca todos os ovos após o timer
+        // Choca cada ovo quando o timer dele acaba
         if (!nest.eggs.isEmpty() && nest.isOccupied()) {
-            // Ticks while the nest is unoccupied do not count, which pauses hatching rather than
-            // resetting it.
-            nest.hatchTimer--;
-            // Using <= also covers a timer loaded as 0: with eggs present, the first occupied tick
-            // takes it to -1 and hatches.
-            if (nest.hatchTimer <= 0) {
-                nest.hatchAll(level, pos);
-            }
-        }
-    }
-
-    private void hatchAll(Level level, BlockPos pos) {
-        for (EggData data : eggs) {
-            if (data.isWild()) {
-                // Each wild egg has a 90% chance of a wild chicken and a 10% chance of a domestic
-                // chicken with a fixed set of genes.
-                if (level.random.nextFloat() < 0.9f) {
-                    ChickenOneEntity wildBaby = ModEntityTypes.CHICKEN_ONE.get().create(level);
-                    if (wildBaby != null) {
-                        spawnBaby(wildBaby, level, pos);
-                    }
-                } else {
-                    ChickenEntity domesticBaby = ModEntityTypes.CHICKEN.get().create(level);
-                    if (domesticBaby != null) {
-                        domesticBaby.setGenesHSVMP(3, 4, 2, 1, 1, 1);
-                        spawnBaby(domesticBaby, level, pos);
-                    }
+            // Ticks while the nest is unoccupied do not count, which pauses every egg's countdown
+            // rather than resetting it.
+            nest.hatchReady(level, pos);
+        }
+    }
+
+    private void hatchReady(Level level, BlockPos pos) {
+        boolean hatchedAny = false;
+        Iterator<EggData> iterator = eggs.iterator();
+        while (iterator.hasNext()) {
+            EggData data = iterator.next();
+            // Every egg spends the same occupied tick, but only an egg whose own countdown has
+            // run out hatches and leaves the nest; the rest keep their progress.
+            if (data.countDown()) {
+                hatchEgg(data, level, pos);
+                iterator.remove();
+                hatchedAny = true;
+            }
+        }
+
+        // EGGS drops by the number of eggs hatched this tick and reaches 0 only once the last
+        // one is gone.
+        if (hatchedAny) {
+            updateBlockState();
+        }
+    }
+
+    private void hatchEgg(EggData data, Level level, BlockPos pos) {
+        if (data.isWild()) {
+            // Each wild egg has a 90% chance of a wild chicken and a 10% chance of a domestic
+            // chicken with a fixed set of genes.
+            if (level.random.nextFloat() < 0.9f) {
+                ChickenOneEntity wildBaby = ModEntityTypes.CHICKEN_ONE.get().create(level);
+                if (wildBaby != null) {
+                    spawnBaby(wildBaby, level, pos);
                 }
             } else {
                 ChickenEntity domesticBaby = ModEntityTypes.CHICKEN.get().create(level);
                 if (domesticBaby != null) {
-                    // The genetic egg's six DNA values are passed straight to the new chick in
-                    // record order.
-                    domesticBaby.setGenesHSVMP(
-                        data.dna().h(), data.dna().s(), data.dna().v(),
-                        data.dna().m(), data.dna().p(), data.dna().o()
-                    );
+                    domesticBaby.setGenesHSVMP(3, 4, 2, 1, 1, 1);
                     spawnBaby(domesticBaby, level, pos);
                 }
             }
-        }
-
-        // Clearing after the loop sets EGGS back to 0; hatchTimer keeps its spent value until the
-        // next added egg resets it.
-        eggs.clear();
-        updateBlockState();
+        } else {
+            ChickenEntity domesticBaby = ModEntityTypes.CHICKEN.get().create(level);
+            if (domesticBaby != null) {
+                // The genetic egg's six DNA values are passed straight to the new chick in
+                // record order.
+                domesticBaby.setGenesHSVMP(
+                    data.dna().h(), data.dna().s(), data.dna().v(),
+                    data.dna().m(), data.dna().p(), data.dna().o()
+                );
+                spawnBaby(domesticBaby, level, pos);
+            }
+        }
+    }
+
+    private int soonestHatchTimer() {
+        // An empty nest reports 0, as there is no countdown left to describe.
+        if (eggs.isEmpty()) {
+            return 0;
+        }
+        int soonest = Integer.MAX_VALUE;
+        for (EggData egg : eggs) {
+            soonest = Math.min(soonest, egg.hatchTimer());
+        }
+        return soonest;
     }
 
     private void spawnBaby(Entity baby, Level level, BlockPos pos) {
@@ -273,6 +321,7 @@
         for (EggData egg : eggs) {
             CompoundTag eggTag = new CompoundTag();
             eggTag.putBoolean("IsWild", egg.isWild());
+            eggTag.putInt("HatchTimer", egg.hatchTimer());
             // Only genetic eggs with DNA get the six gene keys; wild eggs store just IsWild.
             if (!egg.isWild() && egg.dna() != null) {
                 eggTag.putInt("h", egg.dna().h());
@@ -286,7 +335,9 @@
         }
         
         tag.put("EggsDataList", list);
-        tag.putInt("HatchTimer", hatchTimer);
+        // The nest-wide HatchTimer is still written, as the soonest egg's countdown, so a reader
+        // that knows only the shared timer gets a sensible value.
+        tag.putInt("HatchTimer", soonestHatchTimer());
         
         // The key is left out while the nest is empty, which is what loadAdditional checks with
         // contains.
@@ -302,6 +353,9 @@
         // Clearing first prevents duplicated eggs if load runs on an entity that already holds
         // some.
         eggs.clear();
+        // Saves from before per-egg timers hold one nest-wide HatchTimer; a missing value reads
+        // as 0, so such eggs hatch on the first occupied tick after loading.
+        int legacyHatchTimer = tag.getInt("HatchTimer");
         // Entries of any other type than a compound tag are ignored.
         ListTag list = tag.getList("EggsDataList", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
@@ -315,12 +369,11 @@
                     eggTag.getInt("m"), eggTag.getInt("p"), eggTag.getInt("o")
                 );
             }
-            eggs.add(new EggData(isWild, dna));
-        }
-        
-        // A missing HatchTimer reads as 0, so stored eggs hatch on the first occupied tick after
-        // loading.
-        hatchTimer = tag.getInt("HatchTimer");
+            // An egg saved without its own timer inherits the nest-wide one, which is exactly how
+            // the shared countdown treated it.
+            int eggTimer = eggTag.contains("HatchTimer") ? eggTag.getInt("HatchTimer") : legacyHatchTimer;
+            eggs.add(new EggData(isWild, dna, eggTimer));
+        }
         
         if (tag.contains("OccupantId")) {
             occupantId = tag.getUUID("OccupantId");
